Contributions to an extension point always come back in whatever order the registry hands them over. A plug-in has no way to say that its contribution should come before or after another one, so code that works through the list in sequence depends on an order nobody controls.

Let code that creates a helper optionally name an attribute holding a whole number, and return contributions lowest number first. Ties keep registry order. Contributions with no number come last, and so do unusable values, which are also logged. Helpers created the existing ways must keep returning registry order.

The helper takes its configuration elements straight from `extensionPoint.getConfigurationElements()`, stores that array in `configElems` and returns it. The class comment states the consequence openly: executable extensions come back in the order the registry gives them. There is no setting that changes this. The only things a caller can choose are the extension point name and the class attribute.

That is fine for a point whose contributions are independent of each other. It is weak where the sequence matters, because registry order is nothing a contributor can declare in its own markup; it probably follows from how bundles happen to be resolved. I know of callers for which this is at least plausible: `ProjectMigrator` builds a helper for a migrator extension point, and `LibraryNotifier` obtains its listeners from the list. Whether either one really needs an order still has to be checked with its owners, so I am adding the option without switching anyone over.

The natural place for a position is an attribute on the contributed element, next to the class attribute, since that is the one spot a contributor owns. The helper already lets the caller name the class attribute, so I let the caller name the order attribute in the same manner, through a further constructor with a third parameter. I do not want to hard-code a name such as "order" and look for it everywhere. Some existing point may already use an attribute of that name with another meaning, and its results would silently move.

The alternative is to let callers sort the finished list themselves. That does not work well, because by then they hold instances of `E` and no longer have the elements, so the attribute is out of reach. They would need every contributed class to expose a position through its own interface, which means changing each interface, and the position would move from the markup into code. Sorting the elements before anything is created keeps the contributed types untouched.

Compatibility comes down to the two-argument constructor. It now delegates with null for the order attribute, and null means that the array from the registry is stored exactly as before. The parameter lists differ in length, so no existing construction becomes ambiguous, and raw uses of the type still compile. The class comment does become incomplete, since registry order is now the default and not the only possibility, so I reword it.

I sort once, at the moment `configElems` is filled. The field's comment already says it is filled on first use and never refreshed, so the position belongs to the same snapshot as the elements. This also means a malformed number is reported once per helper instance and not again each time the list is requested. Sorting on each call would repeat the message for no benefit, as the stored elements do not change.

For the sort itself I group the elements by position in a `TreeMap` and then append the groups in key order. Each group is an `ArrayList` filled in registry order, so equal positions stay in the sequence they have today without further effort. A comparator would also do, as the library sort for objects is stable, but it would have to parse the attribute inside each comparison, or need a separate table of parsed values to avoid that. Parsing repeatedly would log the same bad value several times. The grouping reads each attribute exactly once, and it builds a new array, leaving the one from the registry alone.

Take three contributions that the registry gives as A, B, C, where A has the value "20", B has no such attribute and C has "10". Under the present lines the array is A, B, C, and nothing a caller passes can alter that. With the order attribute named, C falls under 10, A under 20 and B under `Integer.MAX_VALUE`, so the result is C, A, B. With the two-argument constructor it is still A, B, C.

Missing and unusable values need a decision. An element without the attribute is legitimate, particularly when a point gains the attribute after contributions already exist, so it silently goes last. A value like "first" is a mistake by one contributor, and throwing would punish all the others, so I log it and treat it as absent. For D with "10", E with "first" and F with "10", the outcome is D, F, E and one logged problem. A contribution that states 2147483647 outright shares the last group with the unnumbered ones, which is harmless. Negative numbers are valid and come early, and surrounding blanks are trimmed.

For the log entry I wrap the `NumberFormatException` in a `CoreException` with an error `Status`. `ExceptionLogger` probably accepts any exception, but the platform's own type is the safe one to hand it, and the status can carry the contributing plug-in's name along with the attribute and the offending value. That tells a reader whose markup to fix, which the bare parse error would not.

A test should supply a registry with known contributions and pin down a few things: a helper without an order attribute keeps the registry sequence, numbered contributions come back ascending, including a case where "9" precedes "10" to show that comparison is numeric, equal numbers keep their relative sequence, and missing or malformed values land at the end without losing any contribution. It is also worth asking twice for the list and checking that the malformed value is logged only once.

@@ -8,16 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
- * Loads the contributions to one extension point and returns their executable extensions, in the
- * order the registry gives them.
+ * Loads the contributions to one extension point and returns their executable extensions. They come
+ * in the order the registry gives them, unless an order attribute is named, with which each
+ * contribution can state its own position.
  *
  * @param <E>
  *            the type the contributed classes implement
@@ -27,14 +32,32 @@
 	private final String extensionPointName;
 	private final String classAttribute;
 	/**
+	 * Null if the contributions stay in registry order.
+	 */
+	private final String orderAttribute;
+	/**
 	 * Filled on first use and never refreshed, so contributions that appear in the registry later
 	 * are not seen by this instance.
 	 */
 	private IConfigurationElement[] configElems = null;
 
+	/**
+	 * Keeps the contributions in registry order.
+	 */
 	public ExtensionHelper(String extensionPointName, String classAttribute) {
+		this(extensionPointName, classAttribute, null);
+	}
+
+	/**
+	 * Sorts the contributions by the whole number in their order attribute, lowest first.
+	 *
+	 * @param orderAttribute
+	 *            name of the attribute that holds the position, or null to keep the registry order
+	 */
+	public ExtensionHelper(String extensionPointName, String classAttribute, String orderAttribute) {
 		this.extensionPointName = extensionPointName;
 		this.classAttribute = classAttribute;
+		this.orderAttribute = orderAttribute;
 	}
 
 	/**
@@ -56,9 +79,50 @@
 			if (extensionPoint == null) {
 				throw new RuntimeException("Extension point not defined: " + extensionPointName);
 			}
-			configElems = extensionPoint.getConfigurationElements();
+			IConfigurationElement[] elems = extensionPoint.getConfigurationElements();
+			configElems = orderAttribute == null ? elems : sortByPosition(elems);
 		}
 		return configElems;
+	}
+
+	/**
+	 * Contributions with the same position keep their registry order.
+	 */
+	private IConfigurationElement[] sortByPosition(IConfigurationElement[] elems) {
+		SortedMap<Integer, List<IConfigurationElement>> groups = new TreeMap<Integer, List<IConfigurationElement>>();
+		for (IConfigurationElement element : elems) {
+			Integer position = getPosition(element);
+			List<IConfigurationElement> group = groups.get(position);
+			if (group == null) {
+				group = new ArrayList<IConfigurationElement>();
+				groups.put(position, group);
+			}
+			group.add(element);
+		}
+		List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>(elems.length);
+		for (List<IConfigurationElement> group : groups.values()) {
+			sorted.addAll(group);
+		}
+		return sorted.toArray(new IConfigurationElement[sorted.size()]);
+	}
+
+	/**
+	 * The last position if the element states none. A value that is not a whole number is logged and
+	 * treated the same way.
+	 */
+	private Integer getPosition(IConfigurationElement element) {
+		String value = element.getAttribute(orderAttribute);
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			String message = "Attribute " + orderAttribute + " is not a whole number: " + value;
+			ExceptionLogger.logException(new CoreException(
+					new Status(IStatus.ERROR, element.getContributor().getName(), message, e)));
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
